A confirm tap on the new group chat screen with nobody selected does nothing, yet it still counts as a click for throttling. Someone who taps too early, picks a user and taps again within the interval has the second, valid tap silently ignored. An empty tap should leave the throttle untouched, so the next tap is judged only against earlier taps that had a selection. The venue should be looked up only when a group is being created, since nothing else uses it. Please also flatten the click handler so its three outcomes (nobody, one user, several users) are easy to tell apart.

The handler decides whether a tap is allowed, records it with `view.setLastClickTime(now)`, and only then looks at `viewModel.userMap`. The two size checks cover exactly one user and more than one user, so an empty map falls through both and nothing happens. By then the tap has already been recorded, and that order is the cause of the problem: a tap that achieved nothing uses up the interval meant to stop a useful tap from running twice.

The fragment builds this listener with an interval of 500 ms and both logging flags off. Suppose the selection is empty and a tap arrives at uptime 1000, long after any other click. The present condition passes, 1000 is recorded, and neither branch runs. The user then picks one person and taps at 1400. Assuming `getTimeSinceLastClick` measures from the recorded time, as its name suggests, it gives 400. The test `400 > 500` is false, so unless the view is `Checkable` the private chat does not open and nothing explains why.

With the new order, the tap at 1000 reads a `userCount` of 0 and skips `setLastClickTime`. The tap at 1400 is therefore compared with whatever was recorded before 1000, which is well over 500 ms ago. It passes, the count is 1, and the private chat launches. If the first tap had found two users instead, 1000 would be recorded as it is today, and a tap at 1400 would still be rejected. That is the protection against double group creation that the throttle has to keep.

One alternative is to return as soon as the map is found empty, before the throttle is consulted at all. That would also fix the swallowed tap, but it would skip the `logThrottled` call, which currently runs for every tap that passes the throttle, including empty ones. Making only the recording conditional is narrower: the logging stays where it is, and an empty tap that arrives inside the interval of an earlier real tap is still dropped before that log. Shortening the interval is no answer either, because it would weaken the guard for real taps and merely narrow the window for the mistake.

For the throttle test I want an early return, so the rest of the handler loses one level of nesting. The condition moves into a private `isThrottled`, which is the exact negation of the present one. `> intervalMillis` becomes `<= intervalMillis`, and the `or` with `view is Checkable` becomes an `and` with `view !is Checkable`. At exactly 500 ms the tap is rejected today and is still rejected afterwards, and a `Checkable` view is never throttled in either form. I keep the elapsed time as the first operand so the evaluation order does not change.

The two separate size checks with `return@onClick` become a single `when` on `userCount`. The 0, 1 and `else` branches then state all three outcomes, and the empty case is written down instead of being implied by falling off the end. The count is read once, after the throttle test, and it drives both the recording and the dispatch, so the two cannot disagree about whether the tap had a selection.

`getVenue()` is currently called for every tap that passes the throttle, although only `quickCreateGroup` takes the result. I move the call into the `else` branch, ahead of the sorted ids, so its position relative to the group request stays the same. It is probably a plain getter, but it is worth checking that nothing depends on it running for a private chat. In the single-user branch, `navigateUp()` still comes before `launchChatRoom`.

The tests should pin down the sequence rather than the structure. An empty tap followed 400 ms later by a one-user tap must open the chat, while two taps 400 ms apart with two users selected must start only one creation. A boundary case at exactly 500 ms and one with a `Checkable` view would guard the negated condition. The header comment also needs to say that an empty map leaves the throttle alone, because its present wording suggests that every tap counts.

@@ -2,7 +2,8 @@
  * Handles the confirm tap on the new group chat screen, acting on the users held in the view
  * model's userMap. One user opens a private chat with that user, and several users start a quick
  * group creation whose result goes to NewGroupChatFragmentQuickCreateGroupClosure. An empty map
- * does nothing, without navigating. Taps are throttled per view unless the view is Checkable.
+ * does nothing, without navigating, and is not recorded as a click, so it never delays the next
+ * tap. Taps are throttled per view unless the view is Checkable.
  */
 package com.maverick.group.fragment
 
@@ -33,25 +34,32 @@
             logDebugClick()
         }
         val now = SystemClock.uptimeMillis()
-        if (ClickTimeTracker.getTimeSinceLastClick(view, now) > intervalMillis
-            || view is Checkable
-        ) {
+        if (isThrottled(now)) {
+            return
+        }
+        val userCount = fragment.viewModel.userMap.size
+        // An empty tap acts on nobody, so it is not recorded and cannot hold back the next tap.
+        if (userCount > 0) {
             view.setLastClickTime(now)
-            if (logThrottled) {
-                logDebugClick()
-            }
-            with(fragment) {
-                val venue = fragment.getVenue()
+        }
+        if (logThrottled) {
+            logDebugClick()
+        }
+        with(fragment) {
+            when (userCount) {
+                // Nobody is selected, so the screen stays as it is.
+                0 -> Unit
+
                 // With one user, the screen is closed first, then a private chat id built from the
                 // PRIVATE_CHAT ordinal and the user's uid is launched.
-                if (viewModel.userMap.size == 1) {
+                1 -> {
                     val user = viewModel.userMap.values.first()
                     navigateUp()
                     ChatModule.service.launchChatRoom(ChatEntity(ChatUtil.buildChatId(ChatType.PRIVATE_CHAT.ordinal, user.uid)))
-                    return@onClick
                 }
 
-                if (viewModel.userMap.size > 1) {
+                else -> {
+                    val venue = fragment.getVenue()
                     // Ids are sorted with FollowTimeComparator and joined by commas, for example
                     // "u1,u2,u3".
                     val ids = viewModel.userMap.values.sortedWith(FollowTimeComparator()).joinToString(
@@ -64,9 +72,15 @@
                         viewModel.quickCreateGroup(ids, venue = venue),
                         NewGroupChatFragmentQuickCreateGroupClosure(this)
                     )
-                    return@onClick
                 }
             }
         }
     }
+
+    // A tap is throttled up to and including intervalMillis after the last recorded one. Checkable
+    // views are never throttled.
+    private fun isThrottled(now: Long): Boolean {
+        return ClickTimeTracker.getTimeSinceLastClick(view, now) <= intervalMillis
+            && view !is Checkable
+    }
 }
